The loading screen always stays up for the full configured number of seconds, even when the host learns much earlier that there is nothing left to wait for. The host has no way to end the wait and still get the normal dismissal callback. Let the host ask for an early dismissal, and let it set a minimum display time so that the animation does not merely flash by. The configured delay must remain the upper limit, the dismissal must still be reported at most once, and hosts that use neither option must see no difference.

Today the wait is a single `delay(viewModel.config().delaySeconds * 1000L)` inside `uiScope.launch`. When it finishes, the coroutine invokes `onDismiss` with the fragment and `true`, then sets `onDismiss` to null. Nothing outside that coroutine can shorten the wait. A host could take the screen down itself, but it would then bypass the callback, which is the one place where this class announces that it is done.

I want the host to be able to end the wait while the reporting stays where it is. The simplest idea is a public function that invokes `onDismiss` directly and clears it. The coroutine would then find null later and do nothing, so the callback would still fire only once. However, that gives two places that report, and a minimum display time would need its own timer in the function. Cancelling the job and launching another has the same drawback.

Instead, the coroutine waits on a `CompletableDeferred<Unit>` that `dismissEarly()` completes. The coroutine first delays for the minimum time, then awaits the request under `withTimeoutOrNull` for the remainder of the configured delay. Whichever comes first, the request or the timeout, execution reaches the same `onDismiss?.invoke` line with the same arguments. A request made during the minimum period, or before the coroutine starts, is not lost, because awaiting an already completed deferred returns at once. Cancelling the scope still prevents the report, because `withTimeoutOrNull` swallows only its own timeout.

Take `delaySeconds` equal to 3 and a host that knows after 800 ms that it can move on. The present lines report at 3000 ms regardless. With the new lines and the default `minDisplayMillis` of 0, a call to `dismissEarly()` at 800 ms leads to a report at about 800 ms. With `minDisplayMillis` set to 1500, the same call leads to a report at about 1500 ms. With no call at all, the two waits add up to 3000 ms in every case, so the configured delay is still the upper limit.

The minimum needs bounds. A value of 5000 against a 3000 ms delay must not lengthen the wait, so it is capped at the full delay, which leaves a remainder of 0. A negative value is raised to 0 first; otherwise, subtracting it would make the remainder longer than the configured delay. With `delaySeconds` at 0, both the minimum and the remainder are 0, and neither call waits, just as `delay(0)` does not wait now.

The other risk is a stale request. A completed deferred stays completed, so if the fragment builds its view again, the next wait would be cut short by a request that had already been used. I therefore replace the deferred right after `onDismiss` is cleared. A late call, made after the timeout has already reported, could still complete the fresh deferred, so `dismissEarly()` does nothing while `onDismiss` is null. The cost is that the host must assign the callback before asking for the early dismissal, and the KDoc has to say so.

The comment on `onDismiss` says that it is read only when the delay ends, which stops being true, so it needs rewording along with the file header. Both `onDismiss` and the new request are plain properties without synchronization, so I document that the call belongs on the main thread. `uiScope` probably runs there, but that should be checked in the base class.

A test with virtual time should pin down the four timings above: no request, an early request with no minimum, an early request with a minimum, and a minimum larger than the delay. It should also check that two calls to `dismissEarly()` produce one callback, and that a call after the report does not shorten a later wait once a new callback is assigned. The case without any request matters most, because it protects hosts that never use the new options.

@@ -1,8 +1,8 @@
 /*
  * Backs an ad loading screen. When the view is built, it sends an event carrying the configured ad
  * id, plays an animation, and fills the note and tag text from the notification data. After the
- * configured number of seconds it reports the dismissal once through the callback. Tearing down
- * the view sends a second event with the same ad id.
+ * configured number of seconds, or sooner if the host asks for it, it reports the dismissal once
+ * through the callback. Tearing down the view sends a second event with the same ad id.
  */
 package app.ui.loading
 
@@ -12,8 +12,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.framework.core.base.ui.fragment.BaseVbFragment
 import app.media.model.AdResultCallback
@@ -36,10 +38,34 @@
     }
 
     /**
-     * Read only when the delay ends, so it must be assigned before then or nothing is told; it is
-     * cleared right after use so the dismissal is reported at most once.
+     * Read when the wait ends and by [dismissEarly], so it must be assigned before either or nothing
+     * is told; it is cleared right after use so the dismissal is reported at most once.
      */
     var onDismiss: AdResultCallback<Fragment, Boolean>? = null
+
+    /**
+     * Shortest time in milliseconds that the screen stays up despite [dismissEarly], so that the
+     * animation does not just flash by. It is read when the wait starts and never extends the
+     * configured delay: a larger value counts as the whole delay.
+     */
+    var minDisplayMillis: Long = 0L
+
+    /**
+     * Completed by [dismissEarly] to cut the wait short; replaced once the dismissal is reported, so
+     * that a used request does not carry over to a later wait.
+     */
+    private var earlyRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Ends the wait before the configured delay is over, but not before [minDisplayMillis]. The
+     * dismissal is reported through [onDismiss] as usual; without a callback the call is ignored.
+     * Call it on the main thread.
+     */
+    fun dismissEarly() {
+        if (onDismiss != null) {
+            earlyRequest.complete(Unit)
+        }
+    }
 
     /**
      * Scoped to the activity, so other screens of the same activity share this instance; the first
@@ -59,9 +85,14 @@
         uiScope.launch {
             // Seconds are turned into milliseconds, e.g. 3 gives 3000 ms; zero dismisses on the
             // next resume.
-            delay(viewModel.config().delaySeconds * 1000L)
+            val fullMillis = viewModel.config().delaySeconds * 1000L
+            val minMillis = minDisplayMillis.coerceAtLeast(0L).coerceAtMost(fullMillis)
+            delay(minMillis)
+            // The rest of the delay is cut short as soon as an early dismissal is requested.
+            withTimeoutOrNull(fullMillis - minMillis) { earlyRequest.await() }
             onDismiss?.invoke(this@LoadingFragment, true)
             onDismiss = null
+            earlyRequest = CompletableDeferred()
         }
 
         binding.lottieView.apply {
